When there are no spot check records, the list draws nothing. The user gets a blank area and cannot tell whether there are no records, the page is still loading, or something has failed. An empty list should instead show one row with a short, centred message saying there are no check records, "暂无检查记录". That row is not a card and does nothing when tapped. Lists that contain records must look and behave exactly as they do now. The reported item count will be 1 rather than 0 for an empty list, which is acceptable.

The adapter turns every element of `list` into one card, and `getItemCount` returns `list.size()` with nothing else considered. The comment above it says so openly: there is no placeholder row, so an empty list shows nothing. With zero items the RecyclerView never asks for a holder, and the user is left with a blank region. A blank region says nothing about why it is blank, and for inspection records "none exist" is a meaningful answer.

SpotCheckActivity hands over `entity.getData()` through `setList`, so what the adapter gets is whatever list the response carries. An empty one is probably an ordinary case there, for instance for a place that has not been inspected yet. The adapter is the one object that knows at layout time whether there is anything to draw, so I want the message to come from here without asking the activity for a new call.

The other obvious route is a separate view in the screen's layout, switched between visible and gone by the activity. That spreads one decision over a layout, an activity and the adapter, and every later screen using this adapter would have to repeat it. The row approach uses what RecyclerView already offers, namely view types, and keeps the rule beside the count it depends on.

The shape is then simple. `getItemCount` returns 1 when the list is empty and `list.size()` otherwise, and `getItemViewType` answers with the empty type under the same condition. Both must use the same test: if the count said 1 while the type said record, binding would call `list.get(0)` on an empty list and throw. I keep the record type at 0, which is what RecyclerView uses by default, so cards keep the type they have today.

Two kinds of holder mean the adapter can no longer be parameterised with `SpotCheckViewHolder`. I could force the message through that class, but its lookups are for a card's views and would find none in a plain text row, leaving a holder full of nulls. Widening the type parameter to `RecyclerView.ViewHolder` and adding a small private holder is more honest. The activity declares its field as plain `SpotCheckAdapter` and calls the constructor, `setCallBack` and `setList`, none of which change. `SpotCheckViewHolder` keeps its name and visibility too.

Binding has to separate the two cases before it touches the list. The present method begins with `list.get(position).getCrIsPk()`, which is right for a card and fatal for the message row. I move the card code, unchanged, into a `bindRecord` method that takes a `SpotCheckViewHolder`, and let `onBindViewHolder` call it only when the holder is of that class. The message row has its text from creation and needs no binding. It also never gets a click listener, so neither callback can fire for a record that does not exist.

The row itself is built in code. A single centred `TextView` hardly needs a layout resource, and the wording sits in a constant. I give it the full width and wrap its height, since a full-height row depends on how the RecyclerView is measured, while a wrapped one is safe even if the list sits inside a scrolling parent. Padding is 32 dp converted with the display density, so at density 3.0 it comes to 96 pixels on each side. The only import needed is `Gravity`.

Take an empty list first. Today `getItemCount` gives 0, no holder is created, and the screen stays blank. Afterwards the count is 1, `getItemViewType(0)` gives `TYPE_EMPTY`, which is 1, `onCreateViewHolder` returns the message row, and `onBindViewHolder` leaves it alone. The user reads "暂无检查记录".

Now take a list of three records whose first result is "合格". Today the count is 3, each position has the default type 0, and position 0 shows "合格" as its state text. Afterwards the count is still 3, `getItemViewType` returns `TYPE_RECORD`, also 0, for each position, the same `item_spot_check` layout is inflated, and `bindRecord` sets the same text. There is no extra row at either end, so positions still equal list indexes.

A list that changes between empty and filled deserves a thought. RecyclerView recycles holders by view type, so after a full refresh a message row is not reused for a card. Fine-grained notifications are another matter: inserting n rows into an empty list now goes from 1 item to n, not from 0 to n, and reporting only the insertion would be inconsistent. I expect the activity does a full refresh or sets the adapter afresh, but that still has to be checked, as does any code that compares the adapter's count with 0.

An unset list is a different state from an empty one, and I leave it alone. The class comment says the caller sets the list before binding because it is read without null checks, and `list.isEmpty()` fails on null just as `list.size()` does. Treating null as "no records" would claim something about data that never arrived. The comments on the class and on `getItemCount` do need to change, since the latter would otherwise state the opposite of what happens.

A test should pin down the count and type for an empty list, 1 and `TYPE_EMPTY`, and for lists of one and three records, where the count equals the size and every type is the record type. The one-record case matters most, because its count is also 1 and only the type tells it apart from the message. Creating and binding position 0 of an empty list should complete without an exception, show the message, and leave the row without a click listener.

@@ -3,13 +3,15 @@
  * by whether the result equals "合格". The caller sets the list and the OnItemCallBack before the
  * RecyclerView binds, because getItemCount, onBindViewHolder and the click handler read them
  * without null checks. Tapping a card sends the record id as a string to OnClickOK for a "合格"
- * result and to OnClickNO for any other result.
+ * result and to OnClickNO for any other result. An empty list shows a single message row in
+ * place of the cards, and tapping that row does nothing.
  */
 package com.galnolix.app.jqsoftapp.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,14 @@
 import java.util.List;
 
 public class SpotCheckAdapter extends
-        RecyclerView.Adapter<SpotCheckAdapter.SpotCheckViewHolder> {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // View types: a card for one record, or the message row of an empty list.
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_EMPTY = 1;
+
+    private static final String EMPTY_TEXT = "暂无检查记录";
+    private static final int EMPTY_PADDING_DP = 32;
+
     private List<CheckRecordEntity.DataEntity> list;
     private Context context;
     private LayoutInflater inflater;
@@ -42,14 +51,33 @@
     }
 
     @Override
-    public SpotCheckViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        // Must use the same test as getItemCount, or the message row would be bound as a record.
+        return list.isEmpty() ? TYPE_EMPTY : TYPE_RECORD;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            return createEmptyHolder();
+        }
         View itemView = inflater.inflate(
                 R.layout.item_spot_check, parent, false);
         return new SpotCheckViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(SpotCheckViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The message row gets its text when it is created and has no record to read.
+        if (holder instanceof SpotCheckViewHolder) {
+            bindRecord((SpotCheckViewHolder) holder, position);
+        }
+    }
+
+    /**
+     * Fills one card from the record at the given position and sets its click handler.
+     */
+    private void bindRecord(SpotCheckViewHolder holder, final int position) {
         // The raw result value is shown as the state text and also decides the icon and the click
         // routing below.
         holder.tv_state.setText(list.get(position).getCrIsPk());
@@ -79,10 +107,36 @@
     }
 
     /**
-     * Counts the list directly; there is no placeholder row, so an empty list shows nothing.
+     * Counts the records, or the one message row when the list is empty, so the result is
+     * never 0.
      */
     public int getItemCount() {
-        return list.size();
+        return list.isEmpty() ? 1 : list.size();
+    }
+
+    /**
+     * Builds the message row in code: a centred text across the full width of the list.
+     */
+    private EmptyViewHolder createEmptyHolder() {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (EMPTY_PADDING_DP * density);
+        TextView tv_empty = new TextView(context);
+        tv_empty.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setPadding(padding, padding, padding, padding);
+        tv_empty.setText(EMPTY_TEXT);
+        return new EmptyViewHolder(tv_empty);
+    }
+
+    /**
+     * Holds the message row, which has no views to look up and nothing to bind.
+     */
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        EmptyViewHolder(View view) {
+            super(view);
+        }
     }
 
     /**
